When the full-screen short-video page opens, the logic that starts the first video is written out twice. Once it runs for the video handed over from the list, and once for the first batch returned by the random-video request. Each copy has its own comment and its own condition, so the two could easily drift apart the next time one of them changes. I want one shared way of putting videos into the pager and starting the opening page, used by both paths. What the user sees and what plays must stay exactly as it is today.

Today the activity puts videos into the adapter in two places. In initData, the video handed over through FlashIntentUtils is wrapped in a one-element list and passed to mAdapter.addAll. Then rvShortVideo.post(this::selectCurrentPage) is queued without any condition. In getDataSuccess, isLoading is cleared and the presenter's list goes to mAdapter.addAll. The same post is queued again, but only when mCurrentPosition is still below zero.

Both blocks do one job: add videos, and if no page is playing yet, start the one the pager lands on once layout is done. They are written differently, though. One is unconditional and the other is guarded, and each carries its own comment about why it posts. The field comment on mCurrentPosition also names getDataSuccess as the only code that relies on the -1 value. That already undersells how the start-up works. A future change to either path, such as scrolling to the tapped item or skipping empty replies, would have to be made twice and kept in step by hand.

I plan to move this into one private helper next to loadMore. It takes a list of ShortVideoInfo, adds it to the adapter, and posts selectCurrentPage only while mCurrentPosition is below zero. initData still builds its ArrayList around the first video, then hands it to the helper. getDataSuccess clears isLoading and hands over the cast result. The helper's comment explains why the call is posted, so the two scattered comments go away. The field comment on mCurrentPosition is reworded to name the helper instead of getDataSuccess.

I keep the ArrayList rather than switching to an immutable singleton list. I cannot be sure the adapter copies what it is given instead of keeping the reference. A mutable list is what it receives today, and that stays true.

I considered folding the isLoading reset into the helper too, but that would be wrong. onError clears isLoading without adding anything, and initData must not clear the flag. loadMore probably has already set it by then, or is about to. So the flag stays with the presenter callbacks, and the helper only deals with the adapter and the first page.

The one visible change in logic is that initData's post now sits behind the mCurrentPosition < 0 guard. That should make no difference. mCurrentPosition starts at -1 and is only changed inside selectCurrentPage. initData reaches it only through a post, so nothing can have moved it when initData runs. This holds as long as the base activity calls initData once, as its name suggests, which I believe is the case.

Two example runs should come out the same. In the first, a video is handed over and the presenter later returns ten videos. Today the single item goes in, selectCurrentPage runs after layout and starts position 0. Because 0 >= 1 - 2, it also calls loadMore, which is a no-op while isLoading is still true. When the ten arrive, mCurrentPosition is 0, so nothing is posted. With the helper, the guard passes in initData because the position is -1, so the same post happens. On the reply the guard fails because the position is 0, just as before. In the second run nothing is handed over and ten videos arrive. Both versions add them, see -1, post, and start position 0. They do not load more, since 0 >= 10 - 2 is false.

Some edge cases behave as before. If the reply lands before initData's post has run, both versions queue a second selectCurrentPage. It finds the same position, so it does not restart the player. An empty reply still posts a call that returns early on a null snap view. A null result reaches addAll either way. A test should pin down that onPageSelected is called exactly once for position 0 in both start-up paths. It should also check that a later reply never starts a page again after one is playing.

@@ -45,8 +45,8 @@
     private IAppStringContract.IPresenter mPlayShortVideoPresenter;
     private String mDifferentiate;
     /**
-     * -1 means no page has been started yet; getDataSuccess relies on this to start the first page
-     * once videos arrive.
+     * -1 means no page has been started yet; appendVideos relies on this to start the first page
+     * once videos arrive, whether handed over or loaded from the presenter.
      */
     private int mCurrentPosition = -1;
     /**
@@ -115,13 +115,24 @@
         if (first != null) {
             List<ShortVideoInfo> list = new ArrayList<>();
             list.add(first);
-            mAdapter.addAll(list);
-            // Posted so the list has laid out the first item before findSnapView looks for it.
-            rvShortVideo.post(this::selectCurrentPage);
+            appendVideos(list);
         }
         // Runs even when no first video was passed in; the list is then filled only by the
         // presenter's reply.
         loadMore();
+    }
+
+    /**
+     * Adds videos to the end of the list. While no page has been started yet, the page the list
+     * settles on is started once the new items are laid out, so the opening video plays whether
+     * it was handed over or came from the presenter.
+     */
+    private void appendVideos(List<ShortVideoInfo> videos) {
+        mAdapter.addAll(videos);
+        if (mCurrentPosition < 0) {
+            // Posted so the list has laid out the new items before findSnapView looks for them.
+            rvShortVideo.post(this::selectCurrentPage);
+        }
     }
 
     private void loadMore() {
@@ -162,12 +173,7 @@
     @Override
     public void getDataSuccess(Object result, int apiType) {
         isLoading = false;
-        mAdapter.addAll((List<ShortVideoInfo>) result);
-        if (mCurrentPosition < 0) {
-            // With no first video, nothing has been started yet, so the first arrived video is
-            // started after layout.
-            rvShortVideo.post(this::selectCurrentPage);
-        }
+        appendVideos((List<ShortVideoInfo>) result);
     }
 
     @Override
